The two appreciation entries, WeChat and Alipay, often lead nowhere. Below Android 5.0 a tap does nothing at all. Elsewhere, if the payment app is missing, the dialog still offers to open it, and confirming just closes the dialog with no explanation. After a successful trip to the payment app, the list on the page is still the one loaded at the start.

Both entries should work on every supported Android version. The dialog should say when the app is not installed, and should stay open with a message if opening fails. Returning from the payment app should refresh the list. Wording for installed apps stays the same.

The two click handlers, startWx and startZfb, carry nearly the same body. Each builds a TipsDialog, sets a title, a content text, a button label and an image, and attaches a confirm listener that looks up a launch intent for a fixed package. The differences are the app's name in the texts, the package, the drawable, and the fact that startWx first writes its image to the gallery.

The first gap is the version guard. Both bodies sit inside a check for SDK_INT at or above LOLLIPOP, with no other branch, so on API 19 a tap returns with nothing shown. The only call in either body that clearly needs API 21 is getDrawable on the activity, used by startWx to produce the bitmap. startZfb does not call it at all, so its guard looks copied. ContextCompat.getDrawable gives the same Drawable without the version requirement, and it belongs to the support library the screen already builds on, so the guard can go from both.

The second gap is what happens when the payment app is missing. The lookup happens only inside the confirm listener. When it yields null, the listener skips startActivity and dismisses the dialog anyway. The user is told to scan with an app they do not have, presses a button labelled 去赞赏, and sees the dialog vanish along with the image. Nothing explains why.

I want to do the lookup before the dialog is filled in, because the answer decides what the dialog should say. With a launch intent in hand, the texts are exactly today's. Without one, the content says the app is not installed and suggests saving the image and scanning from another device, and the button reads 知道了 and only closes. The alternative is to leave the dialog alone and show a toast on confirm. That would be smaller, but it still offers an action that cannot work and corrects the user only afterwards.

The launch intent is a better test here than a package-info install check. What the button needs is something it can start, and getLaunchIntentForPackage answers precisely that. A package that is present but has no launchable entry would pass an install check and still leave the button useless. The new text would call such an app not installed, which is slightly imprecise but points the user in the right direction.

Take WeChat missing on API 26. Under the present lines the title is 微信赞赏, the content is 微信扫一扫赞赏吧！！！长按图片即可保存, the button is 去赞赏, and pressing it only dismisses. Under the new lines the title is unchanged, the content is 未安装微信，长按图片保存后可用其他设备扫码赞赏, the button is 知道了, and pressing it dismisses, which is now what the label promises. With WeChat installed, the concatenated strings come out identical to the current ones, and so does the Alipay pair built from 支付宝.

Now take API 19 with Alipay installed. At present startZfb compares 19 with 21, skips the block and returns. With the guard gone, the same tap opens the dialog with 支付宝赞赏 and 去赞赏, and confirming starts the app. For startWx on that version the gallery write also happens now, since it comes before the dialog. That follows from making the entry work there, and the order of saving first and showing second stays as it is. Whether the helpers behind it and TipsDialog itself behave well that far back still has to be checked on an old device.

There is a narrow case where the lookup succeeds and the start still fails, for instance when the app is removed while the dialog is open. Doing the lookup earlier widens that window a little, so I have to handle it. startIntentUrl already treats ActivityNotFoundException as a false result with a printed stack trace. I pull that part into a small startIntent helper and let both paths use it. startIntentUrl keeps its own catch for URISyntaxException, so it still returns false for either failure and true otherwise.

When the start fails, the dialog should stay up. The image is the one thing the user can still use, so a short toast asking them to open the app by hand, with the dialog left in place, is kinder than dismissing it. The opposite race, where the app gets installed while the not-installed dialog is showing, is less friendly than today: the button closes the dialog instead of launching. Tapping the entry again picks up the new state, and I accept that in exchange for a label that matches its action.

The third gap is the return trip. The presenter's getSz is called once, at the end of initView. If the user goes off to the payment app and comes back to the same activity instance, nothing asks for the data again, so the page shows what it had before. A boolean field set when the launch succeeds, and consumed in onResume, covers this. onResume clears it before requesting, so each successful launch leads to one extra request.

Reloading on every onResume would be simpler, but the first resume follows initView directly, so opening the page would send two requests, and every unrelated trip away from the screen would send another. startActivityForResult is no better: a launcher intent for another app gives no useful result, and may report a cancel immediately. If the activity is destroyed in the background, the flag is lost, but initView runs again for the new instance and makes the request itself. The presenter is probably still attached when onResume runs after a stop, which is worth confirming in the base class.

With the guard and the null handling gone from the handlers, the shared dialog body belongs in one private method taking the display name, the package and the drawable. Keeping two copies would mean writing the new branch, the failure message and the reload flag twice. The WeChat package name becomes a constant beside ALIPAY_PACKAGE_NAME, whose value is the same literal startZfb spells out now. The comment on that constant also has to mention launching, since it currently says the name serves only the install check and the intent URI.

The generated view binding calls startWx() and startZfb() without arguments, so both keep their names, their package-private visibility and their empty parameter lists. The helper's image parameter gets DrawableRes so that it cannot be handed an arbitrary integer unnoticed.

A test should pin down each entry with and without a launchable package: the exact title, content and button label, and that confirming without one starts nothing and closes the dialog. A further case should make startActivity throw ActivityNotFoundException and check that the dialog remains and no reload follows. For the return trip, a successful launch followed by a resume should produce exactly one more getSz, and a second plain resume none. Running the two handlers on an API level below 21 would guard against the version check creeping back in.

@@ -6,12 +6,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.support.annotation.DrawableRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,56 +46,59 @@
 
     MultiTypeAdapter mAdapter;
 
+    /**
+     * Set once a payment app has been opened, so that the list is requested again on return.
+     */
+    private boolean mReloadOnResume;
+
     @OnClick(R.id.rv_wx)
     void startWx() {
-        // On devices below API 21 the tap does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The QR image is written to the gallery first, then the dialog shows the same
-            // drawable.
-            AndroidUtils.saveBmp2Gallery(AndroidUtils.drawableToBitmap(getDrawable(R.drawable.icon_sz)), "掌上校信的赞赏码", this);
-            TipsDialog tipsDialog = new TipsDialog(mContext);
-            tipsDialog.setTitle("微信赞赏");
-            tipsDialog.setContent("微信扫一扫赞赏吧！！！长按图片即可保存");
-            tipsDialog.setBtnTitle("去赞赏");
-            tipsDialog.setImg(R.drawable.icon_sz);
-            tipsDialog.setConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    // null when the app is not installed
-                    if (launchIntent != null) {
-                        JzActivity.this.startActivity(launchIntent);
-                    }
-                    // The dialog is dismissed whether or not the app could be launched.
-                    tipsDialog.dismiss();
-                }
-            });
-            tipsDialog.show();
-        }
+        // The QR image is written to the gallery first, then the dialog shows the same
+        // drawable.
+        AndroidUtils.saveBmp2Gallery(AndroidUtils.drawableToBitmap(ContextCompat.getDrawable(this, R.drawable.icon_sz)), "掌上校信的赞赏码", this);
+        showSzDialog("微信", WX_PACKAGE_NAME, R.drawable.icon_sz);
     }
 
     @OnClick(R.id.rv_zfb)
     void startZfb() {
         // Same flow as startWx, but the image is not saved to the gallery.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TipsDialog tipsDialog = new TipsDialog(mContext);
-            tipsDialog.setTitle("支付宝赞赏");
-            tipsDialog.setContent("支付宝扫一扫赞赏吧！！！长按图片即可保存");
+        showSzDialog("支付宝", ALIPAY_PACKAGE_NAME, R.drawable.icon_sz_ali);
+    }
+
+    /**
+     * Shows the QR image for one payment app. When the app is not installed the dialog says so and
+     * its button only closes it.
+     */
+    private void showSzDialog(String clientName, String packageName, @DrawableRes int imgRes) {
+        // null when the app is not installed
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        TipsDialog tipsDialog = new TipsDialog(mContext);
+        tipsDialog.setTitle(clientName + "赞赏");
+        if (launchIntent != null) {
+            tipsDialog.setContent(clientName + "扫一扫赞赏吧！！！长按图片即可保存");
             tipsDialog.setBtnTitle("去赞赏");
-            tipsDialog.setImg(R.drawable.icon_sz_ali);
-            tipsDialog.setConfirmClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-                    // null when the app is not installed
-                    if (launchIntent != null) {
-                        JzActivity.this.startActivity(launchIntent);
-                    }
+        } else {
+            tipsDialog.setContent("未安装" + clientName + "，长按图片保存后可用其他设备扫码赞赏");
+            tipsDialog.setBtnTitle("知道了");
+        }
+        tipsDialog.setImg(imgRes);
+        tipsDialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launchIntent == null) {
                     tipsDialog.dismiss();
+                    return;
                 }
-            });
-            tipsDialog.show();
-        }
+                if (startIntent(JzActivity.this, launchIntent)) {
+                    mReloadOnResume = true;
+                    tipsDialog.dismiss();
+                } else {
+                    // The dialog stays open so that the QR image can still be used.
+                    Toast.makeText(JzActivity.this, "无法打开" + clientName + "，请手动打开后扫码", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        tipsDialog.show();
     }
 
     @Override
@@ -122,10 +127,26 @@
         mPresenter.getSz();
     }
 
-    /**
-     * Package name used both for the install check and inside the built intent URI.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a payment app reloads; the first load is done in initView.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.getSz();
+        }
+    }
+
+    /**
+     * Package name used for the install check, for launching the app and inside the built intent
+     * URI.
      */
     private static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
+
+    /**
+     * Package name used for launching the app.
+     */
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
 
     private static final String PAYEE = "https://payee.example/qr";
 
@@ -176,9 +197,19 @@
     private static boolean startIntentUrl(Activity activity, String intentFullUrl) {
         try {
             Intent intent = Intent.parseUri(intentFullUrl, Intent.URI_INTENT_SCHEME);
+            return startIntent(activity, intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean startIntent(Activity activity, Intent intent) {
+        // Returns false when no activity handles the intent.
+        try {
             activity.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException | URISyntaxException e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             return false;
         }
